The test printer always succeeds unless the picture being printed fails to render on its own, so tests can't check how the application reacts when a printer fails in the middle of a job. That error path, which tells the printing strategy of the failure and aborts the job, goes untested. Tests need a way to tell the test printer that its next job should fail at a chosen page, with a chosen message. The failure should cover that one job only. It should go through the same events as a real rendering failure. Pages before the failing one should still be kept.

The test print service renders each page of a Book into an in-memory image and adds it to a shared list, so tests can count and inspect what was printed. Inside print, each page runs in a try block. A PrinterException from printable.print reaches the catch. The catch passes it to printingStrategy.handlePrintJobErrorEvent and then throws an UnexpectedError. The finally still disposes the graphics and calls handlePrintJobStopEvent. This is the only failure path that tells the printing strategy of the error. It depends entirely on the Printable misbehaving, and the pictures the application prints don't do that on demand.

So tests can't drive a printer failure. The media and administration tests only look at the pages that were printed. Nothing can make the printer refuse a page so that the error reporting, the stop event after an error and the missing termination event can be checked. A real printer jams or runs out of paper partway through a job. The test stand-in for a printer should be able to act that out.

I want one operation on the service that arms a failure for the next job. It takes the index of the page at which the job should break and the message to carry. The obvious alternative is to wrap the Printable inside the Book so that it throws. That puts the burden on every test, and it only works where the test builds the Book itself, which it usually doesn't, because the application does. A switch on the service works no matter who creates the job, and the shared INSTANCE is already what tests talk to.

The injection point suggests itself. The try block that renders a page already catches PrinterException and does everything a failing page should do: it tells the strategy, aborts, and sends the stop event in the finally. If the armed page is reached, I throw a PrinterException with the requested message right after the white fill and before printable.print. The simulated failure then follows exactly the path of a real one. There is no second copy of the error handling, and the order of events can't drift apart between the two. The image of the failing page is never added to the list, because the throw happens before lastPrintedPages.add. Pages rendered before it stay in the list, which is what a printer that already fed some sheets would leave behind.

For state, I keep two fields next to the job counter: the pending page index, with -1 meaning nothing is armed, and the pending message. Using -1 as the sentinel keeps the check in the loop a plain comparison. The loop index starts at 0, so it can never match -1 by accident. I reject negative indexes in the arming method with an IllegalArgumentException, so -1 can't be armed by mistake and silently do nothing.

Synchronisation follows what the class already does. print holds the lock of TestPrintService.this for the whole job, and TestPrintService.this is INSTANCE. So I make the arming, cancelling and querying methods synchronized on the instance. Arming while a job is running then waits until that job ends, and the armed failure can only apply to a job that starts afterwards. That is what "the next job" should mean.

The failure has to be one-shot, or a test that arms it would break every later test that prints through the same shared instance. I consume it when the job starts. Right after ++jobQueueSize, under the lock, I copy the two fields into locals and reset them to -1 and null. The loop works from the locals only. Consuming at the start, not when the page is reached, makes the rule simple: the next job takes the failure whether or not it has that many pages. A job with fewer pages than the armed index completes normally, and the failure is gone. I also considered keeping the failure armed until some job is long enough to hit it. That would leak across tests in ways that are hard to follow, so I document the simple rule instead. The same goes for a job that dies on the cast to SimpleDoc or Book: it has already consumed the failure, which matches the rule.

Alongside arming, tests need a way to disarm a failure they no longer want, for cleanup in a finally or an after-hook, and a way to ask whether one is still pending. The query lets a test assert that a job actually consumed the failure. These are small synchronized methods over the same two fields.

Here is an example. A Book has three pages and nothing is armed. Today and afterwards, the job renders all three. The strategy gets the start event, a stop event after each page and the termination event, and the list grows by three. Now arm index 1 with the message "Paper jam" and print the same Book. Page 0 is rendered, followed by a stop event, and added. On page 1 the armed throw fires, so handlePrintJobErrorEvent receives a PrinterException whose message is "Paper jam", the finally sends the stop event, and print throws UnexpectedError. The list grows by one, no termination event is sent, and listeners are not notified, just as with a real rendering failure. A second print of the same Book afterwards renders all three pages, because the failure was consumed.

A second example shows the edge. Arm index 5 and print a three-page Book. All three pages are rendered and the job terminates normally. isSimulatedErrorPending then reports false, because the job took the failure at its start. Arming index 0 makes the job fail before any page is kept, so the list doesn't grow at all.

Existing callers see no change. getLastPrintedPages keeps its signature and result. The page list, the job counter and QueuedJobCount behave as before. Without arming, the new comparison in the loop is never true, so print is unchanged. The service still rejects nothing new, and the message passed to PrinterException may be null, which that constructor accepts.

Several comments need updating so they stay true. The class header should say that a failure can be armed for the next job. The comment on the lock should mention that it also guards the pending failure. The catch comment should say that armed failures come through the same path. The comment before the termination event should note that a failing job never reaches it.

A test for this should print a multi-page document with a failure armed at index 1 and check four things: the page count grew by exactly one, the strategy's last error carries the message, print threw UnexpectedError, and the pending flag is cleared. It should then print again and check that all pages arrive. A second case should arm an index beyond the page count and check that the job completes and the failure is consumed anyway. Every such test should cancel in a finally, so a failed assertion can't leave a failure armed for the next test on the shared instance.

@@ -4,7 +4,8 @@
  * list and a job count, which print raises and lowers around each job under the service's lock and
  * getAttributes reports as QueuedJobCount. During a job, print drives the printing strategy from
  * FormattedPicturePrintingManager through its events, then notifies job listeners on separate
- * threads.
+ * threads. Tests may arm a printer failure for the next job, which then breaks at a chosen page
+ * exactly as if that page had failed to render.
  */
 package xy.phoyo.device.printer;
 
@@ -69,6 +70,15 @@
 	 * them.
 	 */
 	private List<BufferedImage> lastPrintedPages = new ArrayList<BufferedImage>();
+	/**
+	 * Index of the page at which the next job fails, or -1 when no failure is armed. The next job
+	 * that enters print takes it and resets it, whether or not it has that many pages.
+	 */
+	private int simulatedErrorPageIndex = -1;
+	/**
+	 * Message of the PrinterException raised by the armed failure.
+	 */
+	private String simulatedErrorMessage = null;
 	
 	private TestPrintService() {}
 	
@@ -81,6 +91,42 @@
 		// Returns a new array each call, so later prints don't change it, though the images
 		// themselves are shared.
 		return lastPrintedPages.toArray(new BufferedImage[lastPrintedPages.size()]);
+	}
+
+	/**
+	 * <p>Makes the next print job fail when it reaches the page at the given index, as a real
+	 * printer that jams or runs out of paper would.</p>
+	 * <p>Pages before that index are rendered and kept as usual; the failing page and the pages
+	 * after it are not. The printing strategy receives the error event with a PrinterException
+	 * carrying the given message, then the stop event, and print throws an UnexpectedError, just
+	 * as when a page fails to render.</p>
+	 * <p>The failure is taken by the next job when it starts and applies to that job only; a job
+	 * with fewer pages than the given index completes normally. Arming again before any job
+	 * starts replaces the previous failure.</p>
+	 * @param pageIndex The 0-based index of the page at which the job fails.
+	 * @param message The message of the simulated printer error.
+	 */
+	public synchronized void simulateErrorOnNextJob(int pageIndex, String message) {
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("Invalid page index: " + pageIndex);
+		simulatedErrorPageIndex = pageIndex;
+		simulatedErrorMessage = message;
+	}
+
+	/**
+	 * Disarms a failure set by simulateErrorOnNextJob that no job has taken yet. Does nothing
+	 * when no failure is armed.
+	 */
+	public synchronized void cancelSimulatedError() {
+		simulatedErrorPageIndex = -1;
+		simulatedErrorMessage = null;
+	}
+
+	/**
+	 * @return Whether a failure set by simulateErrorOnNextJob is still waiting for a job.
+	 */
+	public synchronized boolean isSimulatedErrorPending() {
+		return simulatedErrorPageIndex >= 0;
 	}
 
 	@Override
@@ -200,10 +246,16 @@
 			// Fetched before taking the lock; this strategy receives every report, error and event
 			// call of the job.
 			PrintingStrategy printingStrategy = FormattedPicturePrintingManager.get().getPrintingStrategy();
-			// Holding the service's lock runs jobs one at a time and guards the counter and page
-			// list.
+			// Holding the service's lock runs jobs one at a time and guards the counter, the page
+			// list and the armed failure.
 			synchronized (TestPrintService.this) {
 				++jobQueueSize;
+				// This job takes any armed failure, so it strikes once and never leaks into later
+				// jobs.
+				int failingPageIndex = simulatedErrorPageIndex;
+				String failingMessage = simulatedErrorMessage;
+				simulatedErrorPageIndex = -1;
+				simulatedErrorMessage = null;
 				try { 
 					printingStrategy.resetReport();
 					printingStrategy.setLastError(null);
@@ -234,11 +286,15 @@
 							// unpainted parts the colour of paper.
 							g2d.setColor(Color.WHITE);
 							g2d.fillRect(0, 0, screenshot.getWidth(), screenshot.getHeight());
+							// An armed failure strikes before the page is drawn and takes the same
+							// path as a real rendering failure; -1 never matches a page index.
+							if (i == failingPageIndex)
+								throw new PrinterException(failingMessage);
 							printable.print(g2d, pageFormat, 0);
 						} catch (PrinterException e) {
-							// The strategy hears of the error before the job aborts; the finally
-							// still disposes the graphics and sends the stop event, and no later
-							// pages are rendered.
+							// The strategy hears of the error, real or simulated, before the job
+							// aborts; the finally still disposes the graphics and sends the stop
+							// event, and neither this page nor later ones are kept.
 							printingStrategy.handlePrintJobErrorEvent(e);
 							throw new UnexpectedError(e);
 						} finally {
@@ -248,7 +304,7 @@
 						lastPrintedPages.add(screenshot);
 					}
 					// Sent once after all pages; with zero pages only the start and termination
-					// events occur.
+					// events occur. A job that fails, really or by simulation, never gets here.
 					printingStrategy.handlePrintingTerminationEvent();
 					for (final PrintJobListener listener : listeners) {
 						// Each listener runs on its own thread, so print returns without waiting
